When the Google Pay sheet fails by itself, the payment ends with "Google Pay failed with result 1." whatever went wrong. A malformed request, a dropped connection and a problem with the merchant account all read the same, although Google Pay hands back a status that tells them apart.

The error for such a failure should state Google Pay's status code and, where one is known, a short reason, so that integrators can tell a setup mistake from a passing fault. If Google Pay supplies no status, the present text should remain. Cancelling and all other result codes should behave as they do now.

handleActivityResult receives both a resultCode and an Intent, but once the result is neither RESULT_OK nor RESULT_CANCELED, only the number is used. The else branch builds a GooglePayTransactionException from resultCode and ignores data. The comment above these branches even uses 1 as its example and quotes "Google Pay failed with result 1." as the outcome. That value is the important one, because 1 is AutoResolveHelper.RESULT_ERROR, the code with which the wallet library says that Google Pay itself has failed.

For that code the library puts a Status into the result intent. The Status has a numeric statusCode and an optional statusMessage. So the information that separates a developer error from a network error reaches this method and is dropped there. The resulting text is the same for every cause, and anyone who reads it has to reproduce the failure in order to learn more.

I give RESULT_ERROR its own branch in the when and leave the else branch as it is. The alternative is to look for a status in the else branch, for every unexpected code. I decide against that because the library ties the status to RESULT_ERROR, and a code with another meaning should not be described in Google Pay's terms. The new branch still runs PaymentErrorAction with a GooglePayTransactionException, so the failure takes the same route as before and only the message differs.

I also consider treating passing faults, such as a network error, like a cancel and firing retryRequests. That would change the flow of the payment: the buyer would return to the method selection without being told why. The need here is a better explanation, so every RESULT_ERROR still fails the payment. A later change could decide on retries, and the status code in the message would help to judge whether they are worthwhile.

The message is built by a private function that takes the intent. It prefers the statusMessage that Google Pay supplies, because that text can be more specific than anything I can derive from a number. If there is none, a second private function maps the status codes that matter to this payment to a short reason: network, internal and developer errors from CommonStatusCodes, and service, merchant account, buyer account, authentication and API version errors from WalletConstants. I use the library's constants instead of bare numbers, so that each line of the mapping explains itself.

Two examples show the difference. Suppose resultCode is 1 and the intent carries status 10 without a message. Today the exception says "Google Pay failed with result 1."; afterwards it says "Google Pay failed with status 10: the payment request is not valid." Suppose instead that status 405 arrives with the message "Merchant is not enabled." Today the text is again "Google Pay failed with result 1."; afterwards it is "Google Pay failed with status 405: Merchant is not enabled."

The second example shows why the supplied message needs a little care. It may end in a full stop, and my sentence adds one, so I trim surrounding whitespace and trailing full stops first. A message that is empty after trimming counts as absent, and the mapped reason takes its place. If the code is not in the mapping either, the text ends after the number, for example "Google Pay failed with status 413." An unknown code is therefore still reported, without a guessed reason.

The status can also be missing altogether, since data is nullable and an intent need not contain one. In both cases the function returns "Google Pay failed with result 1.", which is exactly today's wording for that code. Result codes that reach the else branch keep their text too, so 2 still gives "Google Pay failed with result 2." The RESULT_CANCELED branch still fires retryRequests and nothing else. The comments that describe 1 as just another code become false, so they have to change along with the header, the class description and the KDoc of handleActivityResult.

The signature of handleActivityResult stays the same, so GooglePayFragment, which holds this view model, should need no change. StartWalletFunction and StartWalletReference only call startWalletRequest, which is not involved. What I still have to check is how PaymentErrorAction uses the exception's message. It probably passes the exception on to the app, but if the text is displayed to buyers, the wording from Google Pay would be displayed as well. It would also be wise to check that no other code compares the message with the old text.

Tests should call handleActivityResult with RESULT_ERROR and pin the exact message for each kind of input: a status with a message, one with a known code only, one with an unknown code, one with a blank message, an intent without a status, and a null intent. A message that already ends in a full stop deserves its own case, because a doubled stop is easy to reintroduce. Two more cases should guard the neighbouring branches: RESULT_CANCELED fires retryRequests and reports no error, and result code 2 keeps its present text even when the intent happens to carry a status.

@@ -3,7 +3,8 @@
  * configuration and payment into a PaymentDataRequest and emits it so the sheet can open.
  * handleActivityResult takes the sheet's result, sends the token to the payment server, and stores
  * the returned transaction id on the shared PaymentRequest. Outcomes leave as LiveData values or
- * through PaymentErrorAction and AuthErrorAction.
+ * through PaymentErrorAction and AuthErrorAction. When the sheet itself fails, the error states the
+ * status that Google Pay put into the result.
  */
 package app.googlepay
 
@@ -17,8 +18,11 @@
 import ch.datatrans.payment.exception.TransactionException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import client.PaymentClientProvider
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.WalletConstants
 import payment.PaymentRequest
 import payment.wallet.WalletType
 import payment.wallet.WalletViewModel
@@ -26,7 +30,8 @@
 
 /**
  * The model of a Google Pay payment: builds the request for the Google Pay sheet and sends the
- * payment data it returns to the payment server.
+ * payment data it returns to the payment server. Failures of the sheet are reported with the reason
+ * Google Pay gives for them.
  */
 class GooglePayViewModel(private val settlement: PaymentRequest) : WalletViewModel(WalletType.GOOGLE_PAY, settlement) {
 
@@ -51,7 +56,8 @@
 
     /**
      * The sheet's result: paid data goes to the payment server; a cancel returns to the method
-     * selection; anything else fails the payment.
+     * selection; an error of Google Pay fails the payment with the status from [data]; anything else
+     * fails it with the result code.
      */
     suspend fun handleActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -82,10 +88,41 @@
                     progressVisibility.setValue(false)
                 }
             }
-            // Only RESULT_CANCELED leads here; any other code, such as 1, fails with "Google Pay
-            // failed with result 1."
+            // Only RESULT_CANCELED leads to a retry.
             Activity.RESULT_CANCELED -> retryRequests.setValue(Unit)
+            // Google Pay reports its own failures with this code and puts a status into the intent.
+            AutoResolveHelper.RESULT_ERROR ->
+                PaymentErrorAction(this, GooglePayTransactionException(sheetErrorMessage(data)))()
+            // Any other code, such as 2, fails with "Google Pay failed with result 2."
             else -> PaymentErrorAction(this, GooglePayTransactionException("Google Pay failed with result $resultCode."))()
         }
     }
+
+    /**
+     * The error text for a RESULT_ERROR of the sheet: the status code, followed by Google Pay's own
+     * message or else by a known reason for the code.
+     */
+    private fun sheetErrorMessage(data: Intent?): String {
+        // No intent, or an intent without a status, leaves only the result code to report.
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+            ?: return "Google Pay failed with result ${AutoResolveHelper.RESULT_ERROR}."
+        // The sentence below adds its own full stop, so one at the end of the message is dropped.
+        val reason = status.statusMessage?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+            ?: sheetErrorReason(status.statusCode)
+            ?: return "Google Pay failed with status ${status.statusCode}."
+        return "Google Pay failed with status ${status.statusCode}: $reason."
+    }
+
+    /** A short reason for a Google Pay status code, or null for a code without a known one. */
+    private fun sheetErrorReason(statusCode: Int): String? = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "the network connection failed"
+        CommonStatusCodes.INTERNAL_ERROR -> "an internal error occurred"
+        CommonStatusCodes.DEVELOPER_ERROR -> "the payment request is not valid"
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "the service is unavailable"
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "the merchant account has a problem"
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "the buyer account has a problem"
+        WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "the authentication failed"
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "the API version is not supported"
+        else -> null
+    }
 }
